The launcher test for an older database only checks that the list is empty after the stored version is lowered. An empty list would also appear if the profile had never been saved, so the test can pass without any rebuild happening. It also leaves its own PerfilDB connection open while it changes the file underneath. The test should first prove the profile is really listed before the downgrade. Afterwards it should confirm three things: the empty-text view is shown, the file is back at the current version, and the rebuilt database accepts and lists new profiles.

The second test builds a launcher and writes one profile, "Casa", through a PerfilDB it opens and never closes. It then opens the database file directly, sets its version to DBAdapter.DATABASE_VERSION - 1, builds a new launcher and asserts that the adapter has 0 rows. The idea is that the helper sees an older file, rebuilds it, and the stored profile disappears.

The weakness is that the final assertion cannot tell a rebuild apart from a failed setup. If createPerfil stored nothing, the final count would still be 0. The same is true if the write went somewhere else, or if the launcher read from a table that was never filled. The test would be green in every one of those cases. The first test avoids this by building a second launcher after its writes and checking the rows. The downgrade test never checks that "Casa" was visible before the version change, so its 0 proves nothing about the rebuild.

There is also a smaller setup fault. The PerfilDB used for the write is opened inline and dropped without close(). The raw SQLiteDatabase then changes the version while that helper connection is still alive. The first test closes its PerfilDB right after writing. This test should follow the same pattern, so the only connection it holds when it touches the file is the raw one it opens itself.

I will keep the downgrade mechanism as it is, using openDatabase under the helper's own name and then setVersion, and sharpen around it. After the write I close the PerfilDB and build an intermediate launcher, which must report exactly 1 row. The final 0 then means the row was there and is now gone. I considered checking the row through the raw connection instead, but that would mean guessing table names the test does not otherwise know. The launcher's adapter is the view the test already trusts, so I use it.

Before lowering the version I assert that the raw connection reads DBAdapter.DATABASE_VERSION. Take a current version of N as an example. Today the test writes N - 1 without knowing where the file started. With the new assertion it first pins that the file is at N, so N - 1 really is one step below what the helper expects. If the helper ever created the file at a different version, the test would fail there with a clear message. It would no longer pass or fail for an unrelated reason at the end.

After the rebuild I check more than the row count. With no rows, the empty-text view should be VISIBLE again, matching what the first test asserts for a fresh launcher. The file itself should be back at the current version. I reopen it raw, assert getVersion() equals DBAdapter.DATABASE_VERSION, and close it. With N as the current version, the stored value goes N, then N - 1 after setVersion, then N again after the launcher opens it. Without this check, a helper that wiped data but left the version low would drop the user's profiles on every launch, and the test would not notice.

Last, the rebuilt schema must be usable. I open a PerfilDB on the launcher and create "Oficina" with the same arguments the other writes use, then close it. A further launcher must then list exactly one row, named "Oficina", with its toggle checked. The first test relies on createPerfil leaving a new profile active, so the checked toggle here is consistent with that. This catches an upgrade path that drops the tables but does not recreate them. The count of 0 would still pass in that case, but the new write would fail.

For the variables, I name the PerfilDB perfildb as in the first test. It lives in a different method, so there is no clash. I reuse the local db for the second raw open rather than adding a near-duplicate name. The launchers before and after the rebuild are named before and after, and the one that performs the rebuild keeps the name launcher. No new imports are needed. View, ListAdapter, TextView, ToggleButton, assertTrue and SQLiteDatabase are all imported already.

The header comment describes the second test as only lowering the version and expecting the data gone. That would no longer be the whole story, so I extend it. It should say that the test first confirms the profile is listed, and that after the rebuild it expects the file at the current version and ready for new profiles. The inline comment about opening the file under the helper's own name stays true and stays in place. No existing assertion is loosened: the final count of 0 is kept exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launcher's profile list. Each launcher is built after the database
  * writes it should reflect, because the list is read when the activity is set up. The first test
- * writes profiles through PerfilDB and then checks the rows. The second lowers the stored schema
- * version and expects the next launcher to find the data gone.
+ * writes profiles through PerfilDB and then checks the rows. The second first confirms that a
+ * stored profile is listed, then lowers the stored schema version and expects the next launcher
+ * to find the data gone and the file back at the current version, ready for new profiles.
  */
 package com.obdenor.geotask;
 
@@ -64,10 +65,22 @@
 	@Test
 	public void aDatabaseOfAnOlderVersionIsRebuiltWhenTheLauncherStarts() {
 		GeoTask fresh = Robolectric.buildActivity(GeoTask.class).setup().get();
-		new PerfilDB(fresh).open().createPerfil("Casa", "", null, null, 100);
+		PerfilDB perfildb = new PerfilDB(fresh).open();
+		perfildb.createPerfil("Casa", "", null, null, 100);
+		// The helper's connection is closed before the file is opened directly below, as the first
+		// test does after its writes.
+		perfildb.close();
+
+		// Without this check the count of 0 at the end would also pass if the profile had never been
+		// stored, so a launcher built now has to list it.
+		GeoTask before = Robolectric.buildActivity(GeoTask.class).setup().get();
+		assertEquals(1, before.getListAdapter().getCount());
 		// The file is opened under the helper's own name so that only the stored version changes
 		// and the rows stay as written.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(fresh.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, 0);
+		// The file starts at DATABASE_VERSION, so the value written below is a real step down from
+		// what the helper expects.
+		assertEquals(DBAdapter.DATABASE_VERSION, db.getVersion());
 		// One below DATABASE_VERSION makes the next open treat the file as older, and the expected
 		// count of 0 shows that the stored profile does not survive.
 		db.setVersion(DBAdapter.DATABASE_VERSION - 1);
@@ -75,5 +88,23 @@
 
 		GeoTask launcher = Robolectric.buildActivity(GeoTask.class).setup().get();
 		assertEquals(0, launcher.getListAdapter().getCount());
+		// With the old rows gone the empty-text view is shown again.
+		assertEquals(View.VISIBLE, launcher.findViewById(android.R.id.empty).getVisibility());
+
+		// The rebuild leaves the file at the current version, so a later launch does not drop the
+		// data again, and the new tables accept profiles that the launcher then lists.
+		db = SQLiteDatabase.openDatabase(fresh.getDatabasePath(DBAdapter.DATABASE_NAME).getPath(), null, 0);
+		assertEquals(DBAdapter.DATABASE_VERSION, db.getVersion());
+		db.close();
+		perfildb = new PerfilDB(launcher).open();
+		perfildb.createPerfil("Oficina", "", null, null, 100);
+		perfildb.close();
+
+		GeoTask after = Robolectric.buildActivity(GeoTask.class).setup().get();
+		ListAdapter rows = after.getListAdapter();
+		assertEquals(1, rows.getCount());
+		View oficina = rows.getView(0, null, after.getListView());
+		assertEquals("Oficina", ((TextView) oficina.findViewById(R.id.nombreperfil)).getText().toString());
+		assertTrue(((ToggleButton) oficina.findViewById(R.id.active)).isChecked());
 	}
 }
